Every test here that sends something attaches pictures: the activity comment, the post reply, the new post and the saved draft. The text-only paths are never exercised, although those are what most users send. The reply screens wait for every picture upload before sending, so a send with nothing to upload deserves its own check that it goes out at all. A picture from one reply must also not ride along on the next. The shared helper that counts stored pictures cannot report zero. Text-only comments, replies, posts and drafts should be covered, each confirming that nothing picture-related is stored or shown.

The test class drives the activity detail, post detail, floor, search and post-writing screens against the test server. Each case that sends content goes through the picture path. activityDetailCollectsAndTakesACommentWithAPicture ticks one photo before sending. aReplyWithPicturesIsSentOnceEveryUploadIsBack ticks two. writePostWithCameraAndAlbumPicturesShowsItInTheFeed takes one from the camera and one from the album. backWithTextSavesADraftThatReopensWithItsPhoto saves a draft with a camera shot. The only sends without pictures are the floor's reverts, and those belong to a different screen and a different list on the server.

That leaves the plainest user action untested: writing text and tapping send. The post-detail test's name states the rule the screen follows, which is that the reply is sent once every upload is back. Code built around waiting for uploads is exactly the kind that can forget the case with zero uploads. It could wait for a callback that never comes, or send an empty picture field the server rejects. A test that sends text only and waits for the row to appear pins that down.

The first obstacle is the pictures helper itself. It reads picUrls from the stored row, splits it on commas, opens every piece as a URL and returns the number of pieces. For a text-only row the stored value is most likely an empty string. The floor test seeds its reply with "picUrls" set to "", which suggests that is how the server keeps a reply without pictures. Java's split on an empty string returns a one-element array holding "". The loop then calls new URL(""), which throws MalformedURLException, so the helper cannot be used to assert zero pictures.

Concretely, under the present lines, pictures("replies", "comment", "我的楼") on the floor test's seeded row would throw rather than return anything. With a stored value of "http://…/a.png,http://…/b.png" it fetches both and returns 2. I give the helper an early return of 0 when the string is empty. The two-URL case still fetches both and returns 2, and the empty case now returns 0 without touching the network. Callers that pass rows with pictures get exactly what they get today. I keep getString rather than optString, so a row missing the field entirely still fails loudly instead of passing as zero. I extend the helper's doc comment to say it returns 0 for a row stored without pictures, and put a short comment on the new branch explaining why the empty string is special.

I considered asserting the raw field directly in each new test, something like assertEquals("", find(...).getString("picUrls")). That would spread knowledge of the stored format over three tests. Making the counting helper handle zero keeps one place that knows how picUrls is written, and the assertions read the same as the existing ones: assertEquals(0, pictures(...)) next to assertEquals(2, pictures(...)).

The first new case is a text-only comment on activity 101. It opens the screen, waits for the title, types through the type helper so the reply bar opens as it would for a user, and taps btn_send. It then waits for the row with that comment in lv_refresh_listview. It asserts zero stored pictures and that iv_comment_imageview1 in that row is not visible. It also asserts the shared Bimp.tempSelectBitmap is still empty. I check "not visible" rather than GONE specifically. The existing tests only ever assert VISIBLE for these image views, so I should not assume whether the adapter hides them with GONE or INVISIBLE.

The second case targets state leaking between sends. Bimp.tempSelectBitmap is static, and the existing reply test already asserts that sending clears it. What nobody checks is the consequence: a reply sent right after a picture reply on the same screen must carry nothing. The test puts one photo on the device and opens post 2. It sends "先发一张图" with that photo and waits for its row. It then types "再发文字" and sends again without touching the picture grid. The assertions are one stored picture on the first reply, zero on the second, and no visible first image view in the second row. If the screen kept its own copy of the selected pictures or its uploaded URLs past the send, the second row would have one picture here, and the test would catch it.

The third case writes a post with only a title and content. It goes through the group tab's title-right button exactly like the existing write test, taps send once and waits for the writing screen to finish. It then asserts zero stored pictures, waits for the row in the feed and checks that exactly one article with that title exists. The existing test taps send twice on purpose to check against duplicates. Here I tap once, because the point is the path with no uploads, and one tap keeps the case about that.

The fourth case saves a draft without any photo. It fills title and content, taps the back layout and chooses 保存草稿 in the dialog. It finds the draft in QMDbManager.getPostCacheList() by its title and asserts the draft was found before using it. Reopening with a null entity would give a misleading failure further down. After reopening SendPostActivity with the draft, title and content must be filled again, and the shared selection must stay empty. setUp clears that selection before each test, so any picture in it after reopening could only come from the draft. This is the counterpart of the existing draft test, which checks that a photo does come back. Between them, a draft with a photo and a draft without one are both covered.

Edge cases I am deliberately not covering: a reply with only pictures and no text, and a post with whitespace-only content beyond what emptyTitleOrContentIsRefused already checks. Both depend on validation messages I cannot rely on from these tests. The floor screen's reverts are already text-only and stay as they are. I also leave the seeded floor reply alone. The helper would now handle it, but the floor test is about paging and deleting, not pictures.

Each new test uses comment and title texts that appear nowhere else in the class. Rows added to the server stay there across tests, and find and where look them up by those texts, so unique texts keep the lookups from matching a row another test left behind. The photos in the second case come from a fresh Media provider, so pickInAlbum(1) ticks exactly the one file inserted at the start of that test.

The class-level doc line lists what the suite covers, and I extend it to say the screens are exercised with and without pictures, so a reader sees why these cases exist. No existing assertion is loosened. The only change to shared code is the zero branch in pictures, and it cannot alter the result for any row that has URLs.

@@ -68,7 +68,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Activity detail, post detail, a floor, search and writing a post, on the backend stand-in. */
+/**
+ * Activity detail, post detail, a floor, search and writing a post, each sent with and without
+ * pictures, on the backend stand-in.
+ */
 public class PostJobsTest extends AppTestCase {
 
     /** The device's image store as the album reads it: rows the test inserts, newest first. */
@@ -206,9 +209,12 @@
         return App.SERVER.state.add(list, row);
     }
 
-    /** The pictures a reply or post was stored with, each served by the stand-in. */
+    /** The pictures a reply or post was stored with, each served by the stand-in; 0 when it has none. */
     static int pictures(String list, String key, String value) throws Exception {
         String urls = App.SERVER.state.find(list, key, value).getString("picUrls");
+        // A text-only reply or post is stored with an empty picUrls; splitting it would give one
+        // empty URL, which can't be opened, so it counts as no pictures.
+        if (urls.isEmpty()) return 0;
         // Each stored URL is fetched from the server and must return some bytes; the result is the
         // number of URLs.
         for (String u : urls.split(",")) assertTrue(new URL(u).openStream().readAllBytes().length > 0);
@@ -245,6 +251,20 @@
         TestServer.await(() -> row(lv, R.id.tv_comment_content, "我们报名了") != null);
         assertEquals(View.VISIBLE, row(lv, R.id.tv_comment_content, "我们报名了").findViewById(R.id.iv_comment_imageview1).getVisibility());
         assertEquals(1, pictures("replies", "comment", "我们报名了"));
+    }
+
+    @Test
+    public void activityCommentWithoutAPictureIsSentAsText() throws Exception {
+        Activity a = open(ActionDetailActivity.class, "activityId", 101);
+        TestServer.await(() -> App.texts(a).contains("夏季护牙亲子活动"));
+        // No picture is picked, so there is no upload to wait for and the comment must still go out.
+        type(a, "只写文字的评论");
+        a.findViewById(R.id.btn_send).performClick();
+        ListView lv = list(a, R.id.lv_refresh_listview);
+        TestServer.await(() -> row(lv, R.id.tv_comment_content, "只写文字的评论") != null);
+        assertEquals(0, pictures("replies", "comment", "只写文字的评论"));
+        assertFalse(row(lv, R.id.tv_comment_content, "只写文字的评论").findViewById(R.id.iv_comment_imageview1).getVisibility() == View.VISIBLE);
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
     }
 
     @Test
@@ -317,6 +337,26 @@
         assertEquals(View.VISIBLE, row(lv, R.id.tv_comment_content, "两张图").findViewById(R.id.iv_comment_imageview2).getVisibility());
         // Sending clears the shared picture selection.
         assertTrue(Bimp.tempSelectBitmap.isEmpty());
+    }
+
+    @Test
+    public void aTextReplyAfterAPictureReplyCarriesNoPictures() throws Exception {
+        photos(1);
+        Activity p = open(PostDetailActivity.class, "postId", 2);
+        TestServer.await(() -> App.texts(p).contains("刷牙小技巧"));
+        type(p, "先发一张图");
+        addPicture(p);
+        pickInAlbum(1);
+        p.findViewById(R.id.btn_send).performClick();
+        ListView lv = list(p, R.id.lv_refresh_listview);
+        TestServer.await(() -> row(lv, R.id.tv_comment_content, "先发一张图") != null);
+        // The second reply is text only; the picture sent with the first must not go out again.
+        type(p, "再发文字");
+        p.findViewById(R.id.btn_send).performClick();
+        TestServer.await(() -> row(lv, R.id.tv_comment_content, "再发文字") != null);
+        assertEquals(1, pictures("replies", "comment", "先发一张图"));
+        assertEquals(0, pictures("replies", "comment", "再发文字"));
+        assertFalse(row(lv, R.id.tv_comment_content, "再发文字").findViewById(R.id.iv_comment_imageview1).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -453,6 +493,22 @@
     }
 
     @Test
+    public void writePostWithoutPicturesShowsItInTheFeed() throws Exception {
+        Activity main = groupTab();
+        main.findViewById(R.id.id_main_title_right_txt).performClick();
+        Activity w = App.next();
+        set(w, R.id.et_post_title, "纯文字帖");
+        set(w, R.id.et_post_content, "没有图片的内容");
+        // With nothing to upload the post is sent straight away and the screen finishes.
+        w.findViewById(R.id.id_common_title_right_textview).performClick();
+        TestServer.await(w::isFinishing);
+        assertEquals(0, pictures("articles", "title", "纯文字帖"));
+        ListView feed = list(main, R.id.id_baby_group_listview);
+        TestServer.await(() -> row(feed, R.id.id_post_title, "纯文字帖") != null);
+        assertEquals(1, App.SERVER.state.where("articles", "title", "纯文字帖").size());
+    }
+
+    @Test
     public void emptyTitleOrContentIsRefused() throws Exception {
         Activity w = open(SendPostActivity.class, null, null);
         View send = w.findViewById(R.id.id_common_title_right_textview);
@@ -493,4 +549,23 @@
         assertEquals("草稿标题", ((EditText) again.findViewById(R.id.et_post_title)).getText().toString());
         assertNotNull(Bimp.tempSelectBitmap.get(0).getBitmap());
     }
+
+    @Test
+    public void aDraftWithoutPhotosReopensWithAnEmptySelection() throws Exception {
+        Activity w = open(SendPostActivity.class, null, null);
+        set(w, R.id.et_post_title, "无图草稿");
+        set(w, R.id.et_post_content, "无图草稿内容");
+        w.findViewById(R.id.id_common_title_backview_layout).performClick();
+        tapInDialog("保存草稿");
+        assertTrue(w.isFinishing());
+        PostCacheEntity draft = null;
+        for (PostCacheEntity d : QMDbManager.getPostCacheList()) if ("无图草稿".equals(d.getPostTitle())) draft = d;
+        assertNotNull(draft);
+
+        // The draft had no photo, so reopening it fills the text and leaves the selection empty.
+        Activity again = App.start(new Intent(w, SendPostActivity.class).putExtra("postCacheEntity", draft));
+        assertEquals("无图草稿内容", ((EditText) again.findViewById(R.id.et_post_content)).getText().toString());
+        assertEquals("无图草稿", ((EditText) again.findViewById(R.id.et_post_title)).getText().toString());
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+    }
 }
